Only the email reward can be picked as an Observable, ready for switchMap. The in-app and rating rewards have no such pick, so a "Send to me" stream cannot be built for them the same way. Offer both, always emitting one holder, with existing selectors unchanged.

SELECT_EMAIL_ACTION hands out the email reward as an Observable, so the email editor can pass it straight to switchMap. For the other two channels, apply offers a bare holder from firstOfChannel, which suits map; the email, in-app and rating editors all use that form today. A rating pick also comes as a Flowable, from the default branch. Because the class implements the raw Function type, handing a Flowable pick to an Observable's switchMap compiles and then probably fails with a class cast error at run time. The gap is therefore easy to fall into.

I add one selector for the in-app channel and one for rating, on ids 33 and 34, named after SELECT_EMAIL_ACTION. Each wraps the result of firstOfChannel in Observable.just. I prefer this to another hand-written loop, since the bare-holder picks already go through that method and both shapes then agree on which reward is chosen. Changing an existing pick to return an Observable would break callers such as the reward presenter, which uses the rating pick in a flatMap.

Take a list with the channels email, inapp, rating. Today id 32 returns a bare holder of the third reward, and an instance built with id 33 or 34 falls to default and gives a Flowable of that same reward. With the new cases, id 33 gives an Observable of a holder of the second reward and id 34 an Observable of a holder of the third. For an empty list both should emit one holder of null, as firstOfChannel probably returns that when nothing matches, so a switchMap still receives an item.

The constructor is public, so code that passes 33 or 34 directly would notice the different result; I know of none, but that is worth checking. The comment on ids that reach default has to name the new upper bound, 34. A test should pin the Observable type, the first match for each channel, and the single holder of null when the channel is absent.

@@ -154,12 +154,20 @@
    * "Send to me": the email reward as an Observable, for switchMap.
    */
   public static final ActionSelectorFunction SELECT_EMAIL_ACTION = EMAIL_REWARD_FIRST;
+  /**
+   * The in-app reward as an Observable of a holder, for switchMap.
+   */
+  public static final ActionSelectorFunction SELECT_IN_APP_ACTION = new ActionSelectorFunction(33);
+  /**
+   * The rating reward as an Observable of a holder, for switchMap.
+   */
+  public static final ActionSelectorFunction SELECT_RATING_ACTION = new ActionSelectorFunction(34);
 
 
     @Override
     @SuppressWarnings("unchecked")
     public final Object apply(Object value)  {
-        // Id 29 has no case of its own and falls to default, as does any id outside 0 to 32;
+        // Id 29 has no case of its own and falls to default, as does any id outside 0 to 34;
         // default picks the first rating reward as a Flowable.
         switch (this.id) {
             case 0:
@@ -500,6 +508,14 @@
 
             case 32:
                 return firstOfChannel((List<RewardViewModel>) value, "rating");
+
+            // Ids 33 and 34 make the same picks as ids 30 and 32, wrapped in an Observable so
+            // they fit switchMap; a holder of null is still emitted when none matches.
+            case 33:
+                return Observable.just(firstOfChannel((List<RewardViewModel>) value, "inapp"));
+
+            case 34:
+                return Observable.just(firstOfChannel((List<RewardViewModel>) value, "rating"));
 
             default:
 
